Every adapter built on the three-button menu row always shows the third, tracks button. A filtered list sometimes needs only the artist and album buttons, for example when a tracks target makes no sense there. Today a subclass cannot turn the tracks button off. It has to supply a tracks URI anyway, and it gets a tracks button in every row.

The adapter should accept an option, when it is built, to leave the third button out. The option should also be overridable per subclass. Rows must stay correct when views are recycled. Existing adapters must keep showing all three buttons.

The adapter extends the two-button menu row. It swaps in the HorizontalThreeButtonsHolder and its layout and gives titles and icons to the first two buttons. In setHolderForMenuView it first lets the parent fill the holder, then casts the holder and calls prepareButton for the third button. That call uses getButton3Title, getButton3Uri, getButton3Icon and getActualUri. No condition guards that call, so every row of every subclass gets a working tracks button. getButton3Uri is abstract and is called for every menu row.

Some callers have no meaningful tracks target. Three filtered adapters extend this class: an albums one, an artists one and a media one. For a view that already lists tracks, or where the filter makes a tracks jump pointless, the only choices today are two. The subclass can return some URI anyway, or it can override setHolderForMenuView and undo the work afterwards. Neither is good. The first gives the user a button that leads nowhere useful. The second duplicates the knowledge of how the holder is laid out.

I want one switch that decides whether the third button appears. It should be settable in two ways. A constructor argument suits a plain instance. An overridable method suits a subclass that wants to decide from its own state. The default stays "shown", so nothing changes for the current subclasses.

For the constructors, I keep both existing signatures and have each delegate through this(...) to a new overload that takes a trailing boolean showButton3. Each new overload makes the same super call the old constructor made. The two-argument-shaped path still reaches super(listFragment, context, c, flags, activity), and the menu-positions path still reaches super(listFragment, context, c, flags, menuPositons, activity). Because of that, the parent is initialised exactly as before. The flag lives in a private final field, mShowButton3, and the two new constructors assign it.

I checked overload resolution against the existing signatures. The new (…, LibraryActivity, boolean) overload has six parameters, and so does the existing (…, int[], LibraryActivity) one. A call that passes an activity as the sixth argument cannot match a boolean there, so no current call becomes ambiguous. That holds even when it passes null for menuPositons.

Next, a protected isButton3Shown returns the field. setHolderForMenuView asks that method rather than reading the field, so a subclass can override it. For instance, it could hide the button only for certain filters.

When the button is hidden, setHolderForMenuView sets the third button's view to View.GONE and returns early. It does not call getButton3Uri, getButton3Title, getButton3Icon or getActualUri for that row. This matters because a subclass that hides the button may have no sensible URI to give. The getButton3Uri comment now says the method is not called while the button is hidden. The inline comment in setHolderForMenuView also has to change, since the third button is no longer prepared unconditionally.

Recycling is the main edge case. Holders are reused, and isButton3Shown can be overridden to vary, so a row that was hidden earlier could come back for a shown row. The shown path therefore sets View.VISIBLE explicitly before calling prepareButton. That way visibility is decided on every bind and never inherited from an earlier row.

setVisibility is called on whatever getButton3 returns. prepareButton already takes that value as its button argument, so it is almost certainly an android.view.View subclass. View is already imported here for the method parameters. In a horizontal row, GONE should let the other two buttons take the freed space. Whether they spread evenly probably depends on the weights in the three-button layout, which still has to be checked. I prefer GONE over INVISIBLE because an empty gap where the tracks button was would look broken. I also keep HorizontalThreeButtonsHolder and its layout, rather than switching to the two-button holder, when the button is hidden. createNewMenuHolder and getMenuLayoutResourceId must stay paired for the cast in setHolderForMenuView to be safe. Switching layouts per flag would make that pairing depend on state, which is more fragile.

Here are two examples. First, an existing subclass built with the old six-argument constructor. Under the present lines, every row's third button gets the tracks string title, ic_dark_track_normal, the subclass's URI and the current actual URI. Under the new lines mShowButton3 is true, so the button is set VISIBLE and prepareButton receives exactly the same four values, giving the same result. Second, an adapter built with showButton3 set to false. Today that option does not exist. With the change, each row runs the parent's setup for the first two buttons, then sets the third button GONE, and getButton3Uri is never called.

The header comment at the top of the class describes setHolderForMenuView as always preparing the third button, so it needs a sentence about the option. I leave the button 1 and button 2 titles and icons alone, along with getButton3Title and getButton3Icon and the layout resource. Nothing outside the third button's handling changes.

A test should pin down several things. An adapter built with the old constructors shows the third button and calls getButton3Uri. One built with false hides it and never calls getButton3Uri. A subclass overriding isButton3Shown to return false hides it regardless of the constructor flag. Binding a recycled holder first with the button hidden and then shown leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * Extends the two-button menu row to three buttons. It swaps in the three-button holder and
  * layout, fills in the artist and album titles and icons for the first two buttons, and adds a
  * tracks button. setHolderForMenuView lets the parent class fill the holder first, then prepares
- * the third button with the subclass's getButton3Uri and getActualUri.
+ * the third button with the subclass's getButton3Uri and getActualUri. The third button can be
+ * left out, either by a constructor argument or by overriding isButton3Shown; it is then hidden
+ * and getButton3Uri is not asked for.
  */
 package jp.co.cytenex.traxcore.ui.cursoradapters;
 
@@ -19,15 +21,39 @@
 
 public abstract class ThreeButtonsCursorAdapter extends TwoButtonsCursorAdapter {
 
+    /**
+     * Whether the third (tracks) button is shown in the menu row.
+     */
+    private final boolean mShowButton3;
+
     public ThreeButtonsCursorAdapter(LibraryViewFragment listFragment, Context context, Cursor c, int flags,
             LibraryActivity activity) {
+        this(listFragment, context, c, flags, activity, true);
+    }
+
+    /**
+     * @param showButton3 false to leave out the tracks button, so the menu row shows only the first two buttons.
+     */
+    public ThreeButtonsCursorAdapter(LibraryViewFragment listFragment, Context context, Cursor c, int flags,
+            LibraryActivity activity, boolean showButton3) {
         super(listFragment, context, c, flags, activity);
+        mShowButton3 = showButton3;
     }
 
     public ThreeButtonsCursorAdapter(LibraryViewFragment listFragment, Context context, Cursor c, int flags,
             int[] menuPositons, LibraryActivity activity) {
 
+        this(listFragment, context, c, flags, menuPositons, activity, true);
+    }
+
+    /**
+     * @param showButton3 false to leave out the tracks button, so the menu row shows only the first two buttons.
+     */
+    public ThreeButtonsCursorAdapter(LibraryViewFragment listFragment, Context context, Cursor c, int flags,
+            int[] menuPositons, LibraryActivity activity, boolean showButton3) {
+
         super(listFragment, context, c, flags, menuPositons, activity);
+        mShowButton3 = showButton3;
     }
 
     /**
@@ -75,9 +101,18 @@
     }
 
     /**
-     * Subclasses give the target of the tracks button.
+     * Subclasses give the target of the tracks button. Not called while the button is hidden.
      */
     protected abstract Uri getButton3Uri();
+
+    /**
+     * Whether the tracks button is shown. Returns the constructor's choice by default; subclasses may
+     * override it to decide from their own state. Asked each time a menu row is bound.
+     */
+    protected boolean isButton3Shown() {
+
+        return mShowButton3;
+    }
 
     @Override
     protected int getMenuLayoutResourceId(int position) {
@@ -91,8 +126,14 @@
         super.setHolderForMenuView(holder, convertView, context, position);
 
         HorizontalThreeButtonsHolder threeButtonsHolder = (HorizontalThreeButtonsHolder) holder;
-        // The third button gets the tracks title and icon, the subclass's URI and the current
-        // getActualUri value.
+        if (!isButton3Shown()) {
+            // Holders are recycled, so the visibility is set on every bind.
+            threeButtonsHolder.getButton3().setVisibility(View.GONE);
+            return;
+        }
+        threeButtonsHolder.getButton3().setVisibility(View.VISIBLE);
+        // When shown, the third button gets the tracks title and icon, the subclass's URI and the
+        // current getActualUri value.
         prepareButton(mActivity, threeButtonsHolder.getButton3(), getButton3Title(), getButton3Uri(), getButton3Icon(),
                 getActualUri());
     }
